A device's network mask and its main RTSP stream address share one stored value, so a device holding only a mask such as 255.255.255.0 offers that mask as its RTSP address. Callers then take it for a playable source, and the failure surfaces far from its cause. The RTSP address should read as not set (null) in that case. Real stream addresses and the mask itself must read as they do now.

getRtspUrl returns the wifiMask field exactly as stored. That field has two kinds of content: a network mask, as its name says, or the box's main stream address, which CodecStatusTask stores through setWifiMask. The getter never asks which of the two it holds, so a mask goes out under a name that promises an RTSP address. DirectedLiveActivity3 passes the result straight to setUrl, so the mistake probably shows up only when something tries to open the source, where nothing points back to the shared field.

The cleanest cure would be a separate field for the stream address, but that does not work from here alone. The stream address arrives through setWifiMask, and GrandSourcesFragment reads it back through getWifiMask as a source URL, so both names have to keep carrying it. Rejecting masks in the setter would be wrong as well, since a mask is what the setter is named for. That leaves the read side: getRtspUrl is the only place where a mask is certainly the wrong answer. I considered throwing an IllegalStateException there, but a getter used while filling in a source is a poor place to start throwing. Null is already what it returns when nothing has been stored, so a mask can simply count as no RTSP address, and the raw value stays readable through getWifiMask.

The test should be narrow. Requiring an rtsp:// prefix would be stricter, but it would also drop any address a box reports in another form, and I would have to check what boxes really send before risking that. I therefore refuse only a value that consists entirely of four dot-separated groups of one to three digits, ignoring surrounding whitespace. This also catches a bare IPv4 address that is not a mask, which is fine: without a scheme or path it is no stream address either. A mask written in some other notation still passes through.

With 255.255.255.0 stored, getRtspUrl returns that text today and will return null, while getWifiMask returns 255.255.255.0 both before and after. With a value that starts with rtsp:// and goes on to a host and path, the whole string fails to match the four-group shape, so it comes back untouched, even if the host part is itself numeric. A null field has to be handled before matching, and it still gives null. An empty string does not match and is still returned as empty.

The class comment and the comment on wifiMask both say that whatever is written comes back through both getters, so they need the exception spelled out. I leave getStreamUrl alone: it reads remark, and free text has no shape that reliably tells it from an address. A test should pin down the mask, the mask with surrounding whitespace, a full address with a numeric host, null and the empty string, and check getWifiMask alongside getRtspUrl each time.

@@ -2,7 +2,8 @@
  * Mutable holder for one device's identity, versions, addresses, Wi-Fi settings and stream
  * addresses, filled through setters. Two getters read fields stored under other names. getRtspUrl
  * returns wifiMask and getStreamUrl returns remark, so each of those fields can be read through
- * two getters. A write through either setter changes what both getters of that field return.
+ * two getters. A write through either setter changes what both getters of that field return,
+ * except that getRtspUrl returns null while wifiMask holds a bare dotted IPv4 value.
  */
 package app.device.model;
 
@@ -22,8 +23,9 @@
     private String remark;
 
     /**
-     * Shared with getRtspUrl: a value set through setWifiMask is also what getRtspUrl returns, and
-     * getWifiMask returns a stored stream address just the same.
+     * Shared with getRtspUrl: a stream address set through setWifiMask is what getRtspUrl returns,
+     * and getWifiMask returns it just the same. A network mask such as 255.255.255.0 is returned by
+     * getWifiMask only; getRtspUrl returns null for it.
      */
     private String wifiMask;
     private String wifiGateway;
@@ -157,9 +159,24 @@
         return hardVersion;
     }
 
-    /** The box's main RTSP stream address: CodecStatusTask stores rtsp_url0 with setWifiMask. */
+    /**
+     * The box's main RTSP stream address: CodecStatusTask stores rtsp_url0 with setWifiMask.
+     * Returns null, as for a field that was never set, when the stored value is a network mask
+     * and not a stream address. getWifiMask still returns that value.
+     */
     public String getRtspUrl() {
+        if (isBareIpv4(wifiMask)) {
+            return null;
+        }
         return wifiMask;
+    }
+
+    /**
+     * True for four dotted number groups and nothing else, the form of a network mask. An address
+     * with a scheme, port or path does not match, even when its host is numeric.
+     */
+    private static boolean isBareIpv4(String value) {
+        return value != null && value.trim().matches("\\d{1,3}(\\.\\d{1,3}){3}");
     }
 
     /** The box's main HTTP stream address: CodecStatusTask stores http_url0 with setRemark. */
